The online category list crashes when a category's total points is "0", empty or not a number. Division by zero or number parsing throws while the row is bound. Such categories should still be listed and playable, showing their score with a neutral percentage.

Right now each row works out its completion as the stored high score times 100, divided by `Integer.parseInt(categoryItems.get(position).getTotalpoints())`. Two inputs break this. A total of "0" throws an ArithmeticException. An empty, missing or non-numeric total throws during parsing. Either exception escapes `getView`, so one badly configured category takes down the whole list. A negative total gives a negative percentage such as "-450%". Totals come from online data, so none of these can be ruled out. The list opens the quiz on tap, so such a category should still appear and still open on tap.

I want the percentage shown only when there is a positive whole-number total. I'll put the conversion in a small private helper next to `loadSoundPreference`. It returns 0 when the value is null or does not parse, and it trims surrounding spaces first. `getView` then branches once. A total of 0 or less shows "-" as the percent text and sets the bar to 0. Any other total keeps the existing path unchanged, including the clamp to "100%" for scores above the total. I am not changing the "totalPoint" extra sent to the game, because that screen probably reads it in its own way.

The "-" branch must set both the text and the bar explicitly. Rows are recycled, and otherwise a reused row would keep the previous category's percentage. The score text is still set from the stored high score in every case.

With total "60" and a stored score of 45, both versions show "75%" and a bar at 75. With total "0" and a score of 45, the present code throws ArithmeticException. The new code shows "45", "-" and an empty bar. A total of "abc" or "" behaves the same way instead of throwing NumberFormatException. A total of " 60 " now parses as 60. A test should pin down "0", "", a non-numeric value, a negative value, and a score above the total, which should still show "100%".

@@ -108,15 +108,22 @@
         TextView complete_percent_text = (TextView) convertView.findViewById(R.id.complete_percent_text);
         complete_percent_text.setTypeface(face_light);
         progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
-        //calculate score in percent
-        int calc_percent = (score_offline * 100 / Integer.parseInt(categoryItems.get(position).getTotalpoints()));
-        // A score above the total, e.g. 70 out of 60 giving 116, shows as "100%" with a full bar.
-        if (calc_percent <= 100) {
-            complete_percent_text.setText(String.valueOf(calc_percent) + "%");
-            progressBar.setProgress(calc_percent);
+        int total_points = parseTotalPoints(categoryItems.get(position));
+        if (total_points <= 0) {
+            // No usable total: the score is still shown, but no percentage can be worked out.
+            complete_percent_text.setText("-");
+            progressBar.setProgress(0);
         } else {
-            complete_percent_text.setText("100%");
-            progressBar.setProgress(100);
+            //calculate score in percent
+            int calc_percent = (score_offline * 100 / total_points);
+            // A score above the total, e.g. 70 out of 60 giving 116, shows as "100%" with a full bar.
+            if (calc_percent <= 100) {
+                complete_percent_text.setText(String.valueOf(calc_percent) + "%");
+                progressBar.setProgress(calc_percent);
+            } else {
+                complete_percent_text.setText("100%");
+                progressBar.setProgress(100);
+            }
         }
 
         RelativeLayout layout_cell = (RelativeLayout) convertView.findViewById(R.id.cell_layout);
@@ -175,4 +182,17 @@
     private void loadSoundPreference() {
         isSoundOn = activity.getSharedPreferences("sound", Context.MODE_PRIVATE).getBoolean("turnOnOff", false);
     }
+
+    //Total points of a category, or 0 when it is missing or not a whole number
+    private int parseTotalPoints(CategoryOnline category) {
+        String totalPoints = category.getTotalpoints();
+        if (totalPoints == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalPoints.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
